A Wi-Fi component wires its presenter to the one view that its WifiModule supplies, and it memoizes that presenter. Nothing stops a caller from pushing a second, different activity through the same component. That activity silently gets a presenter that still drives the first activity's screen, and the mistake shows up only as confusing UI behaviour later.

Each component instance should serve one activity. Injecting that same activity again should keep working. Injecting any other activity should fail at once with a clear message that names both activity classes and tells the caller to build a fresh component.

Today the component builds one provider chain in initialize. The app component's repository manager feeds WifiModel, the module turns that into the contract's Model and also supplies the View, and DoubleCheck wraps WifiPresenterFactory. All nine inject methods pull from that single wifiPresenter provider. The three activities with generated injectors go through their MembersInjector fields. The other six go through BaseActivity_MembersInjector.injectMPresenter. Either way, every activity handed to one component instance ends up holding the same presenter object.

The class header presents this as sharing one presenter, model and view across activities, but that sharing is where the problem lies. The view in that presenter comes from WifiViewFactory.create(builder.wifiModule). The module is built once per component, and the way the activities use the class shows it: WifiScanLoginActivity builds with new WifiModule(this) and then calls inject on the result. The presenter is therefore bound to whichever activity was passed to the module. If the same component later injects a second activity, that activity's mPresenter points at a presenter whose view is the first activity. Nothing in the file notices.

Callers today build a fresh component per activity, so the hazard is latent. It is still a hazard that depends on a convention the component never enforces. The component holds a graph that only makes sense for one screen and hands it to anyone who asks. I want the component to enforce its own one-activity contract.

I am going with identity tracking inside the component. It keeps a reference to the first activity it injects, in a new private field. Every inject method first calls a small private helper. That helper records the activity if none is recorded, accepts it silently if it is the very same instance, and throws IllegalStateException otherwise. The check runs before any injector runs, so a rejected activity is left untouched. Its presenter field stays whatever it was instead of being half-set.

I considered a stronger check that compares the injected activity with what the wifiView provider returns. That would catch an activity that does not match the module even on the first call. But it forces the view provider to be resolved at injection time. It also assumes the module's view is literally the activity instance. The module probably does return the activity it was given, but I have not checked that for every module use, and WifiLoginActivity and WifiLogoutActivity reach the component in their own way. Tracking the first injected instance relies only on what this component itself does, so I prefer it.

I also considered the opposite direction: give each inject call a fresh presenter instead of the memoized one. That does not help. A fresh presenter would still be built from the same wifiView provider, which is itself wrapped in DoubleCheck and tied to one module. It would also break the documented behaviour that the component owns one presenter. Refusing the second activity is the honest fix.

Identity rather than equals is deliberate. Activities do not define value equality, and the question is whether the same object comes back. Re-injection of the same instance has to keep working, for example if an activity runs its component setup twice against a component it kept. In that case the injectors simply set the same presenter again, exactly as today.

Null needs care so that existing behaviour does not change. If the helper rejected null with its own message, a caller passing null would see a different exception than before. So the helper returns early on null without recording anything. The call then falls through to its MembersInjector field's injectMembers or BaseActivity_MembersInjector.injectMPresenter exactly as it does now, whatever those do with a null argument. A null call also does not bind the component, so a later real activity can still be injected.

Thread safety is cheap here, so the helper is synchronized on the component. Injection normally happens on the main thread, but the check-then-set on the new field is the kind of thing that should not race if a component is ever shared. The lock is only held for the comparison and assignment, never while the injectors run.

Holding a strong reference to the activity might look like a new leak. The component already holds builder.wifiModule through the providers built from it, and that module is constructed with the activity. So the component's lifetime already pins the activity, and the new field adds no retention that was not there.

The builder and build() stay exactly as they are, as do the checkNotNull setters and the order of the missing-input messages. The provider chain in initialize does not change either. The class header has to change, though: it currently states that all activities injected through one component share one presenter, model and view, and after this change that is no longer allowed. I rewrite it to say one component serves one activity, re-injection of that activity is fine, and any other activity is refused. The comment on wifiPresenter about DoubleCheck and the comment before the base-injector methods remain true and stay.

Here is an example with WifiHomeActivity. A component built with new WifiModule(home) runs inject(home) and then inject(home) again. Today both calls set home's mPresenter to the same presenter. With the guard, the first call binds home, the second passes the identity check, and the result is the same. Now the same component runs inject(timeActivity) for a WifiTimeActivity. Today that activity silently receives the presenter whose view is home. With the guard, the call throws IllegalStateException with the message "WifiComponent already injected com.priribex.lfei.college.mvp.ui.activity.wifi.WifiHomeActivity and cannot inject com.priribex.lfei.college.mvp.ui.activity.wifi.WifiTimeActivity; build a new component for each activity", and timeActivity's presenter field is never touched.

A second example crosses the two injection styles. Injecting a WifiListActivity first and then a WifiLoginActivity through one component used to wire both through their generated injectors to one presenter. Now the second call throws before WifiLoginActivity_MembersInjector runs. The same holds in the other direction between generated and base injections, because all nine methods call the helper first.

Tests should pin down four cases. Repeated injection of one instance succeeds and leaves the same presenter on it. A second distinct activity, of the same or another class, gets the IllegalStateException with both canonical names in the message and an unchanged presenter field. A null argument behaves exactly as before and does not bind the component. The builder's existing failures for a missing WifiModule or AppComponent are unchanged. Existing callers that build one component per activity should see no difference at all.

@@ -3,8 +3,11 @@
  * get a WifiModule and an AppComponent before build(). Then initialize wires the providers in a
  * chain: the app component's repository manager feeds WifiModel, and the module turns that model
  * into the contract's Model and also supplies the View. Those two, plus the app's RxErrorHandler,
- * feed WifiPresenter. Every inject method uses the same memoized presenter provider, so all
- * activities injected through one component instance share one presenter, model and view.
+ * feed WifiPresenter. Every inject method uses the same memoized presenter provider, and that
+ * presenter is tied to the single view the module supplies, so one component instance serves one
+ * activity: the first activity injected is remembered, injecting that same activity again is
+ * allowed, and any other activity is refused with an IllegalStateException before anything is set
+ * on it. Build a new component for each activity.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -69,6 +72,12 @@
   private MembersInjector<WifiLogoutActivity> wifiLogoutActivityInjector;
 
   /**
+   * The activity this component has injected, or null until the first inject call with a non-null
+   * activity. Guarded by this component's lock.
+   */
+  private Object boundActivity;
+
+  /**
    * Reached only through WifiComponentBuilder.build(), which has already checked that both inputs
    * are set.
    */
@@ -97,18 +106,43 @@
     this.wifiLogoutActivityInjector = WifiLogoutActivity_MembersInjector.create(wifiPresenter);
   }
 
+  /**
+   * Remembers the first activity this component injects and refuses any other one. The memoized
+   * presenter already talks to the view that WifiModule supplied, so handing it to a second
+   * activity would leave that activity with a presenter driving another screen. Instances are
+   * compared by identity, so re-injecting the same activity is accepted. A null activity is not
+   * recorded and goes on to the injectors exactly as before.
+   */
+  private synchronized void bind(Object activity) {
+    if (activity == null) {
+      return;
+    }
+    if (boundActivity == null) {
+      boundActivity = activity;
+      return;
+    }
+    if (boundActivity != activity) {
+      throw new IllegalStateException("WifiComponent already injected "
+          + boundActivity.getClass().getCanonicalName() + " and cannot inject "
+          + activity.getClass().getCanonicalName() + "; build a new component for each activity");
+    }
+  }
+
   @Override
   public void inject(WifiListActivity activity) {
+    bind(activity);
     wifiListActivityInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(WifiLoginActivity activity) {
+    bind(activity);
     wifiLoginActivityInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(WifiLogoutActivity activity) {
+    bind(activity);
     wifiLogoutActivityInjector.injectMembers(activity);
   }
 
@@ -118,31 +152,37 @@
    */
   @Override
   public void inject(WifiHomeActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
   @Override
   public void inject(WifiAccountActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
   @Override
   public void inject(WifiAccountAddActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
   @Override
   public void inject(WifiTimeActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
   @Override
   public void inject(WifiScanResultActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
   @Override
   public void inject(WifiScanLoginActivity activity) {
+    bind(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, wifiPresenter);
   }
 
